The tutor info header can only be configured from XML. The title and the choice between the arrow and the manage icon are read once in the constructor. After that, nothing in the view can change them. Screens that learn the title at runtime, or that switch into a managing mode, have to reach into the binding themselves. Assigning the public fields silently does nothing visible. The view should offer runtime setters for the title (as text or as a string resource) and for the manage-icon choice, update the header at once, and still read back the current values.

Today the constructor inflates the layout, finds iv_arrow, recycler_view and tv_title, and wraps them in the binding. When attrs is non-null, it reads index 1 of the styled attributes into title and index 0 into useManageIcon, with the flag defaulting to false. It then writes both straight into the views: the flag chooses between R.mipmap.icon_manage_label and R.mipmap.icon_home_arrow_right, and tv_title gets the text. That is the only place either value reaches the screen.

The two public fields make this worse. Because title and useManageIcon are public and mutable, a caller can reasonably assign them and expect the header to follow, but nothing observes them. For example, with useManageIcon already false from XML, setting view.useManageIcon = true after inflation leaves the right arrow showing. Setting view.title = "Articles" leaves whatever text the XML gave. The only way to change the header now is through the binding, via getMBinding() or the public binding field, followed by manual calls on the inner views. That duplicates the icon-selection ternary in every screen and lets the fields drift from what is displayed. The mentor edit page holds one of these views as layoutArticle, so it is the kind of screen that would probably want to relabel or toggle the header at runtime.

What I want is for the fields to remain the single record of the header state, with one code path that pushes that state into the views. I will add two small private helpers. applyIcon picks the mipmap from useManageIcon and sets it on binding.ivArrow. applyTitle sets title on binding.tvTitle. The constructor will call them in place of its two inline calls, so XML inflation and runtime changes share exactly the same logic and the ternary lives in one spot. The binding field for the title is probably named tvTitle, following the same naming that already gives ivArrow and recyclerView. The binding is assigned before the attrs block runs, so calling the helpers from the constructor is safe.

On top of the helpers come the public surface. setTitle(String) stores the value and applies it. setTitle(int) resolves a string resource through getContext().getString and delegates, because most callers hold resource ids rather than literal text. setUseManageIcon(boolean) stores the flag and applies the icon. getTitle and isUseManageIcon read the fields back. I keep the setters final like the existing ones, and the class is final anyway.

I considered making the fields private and routing everything through accessors. That would be cleaner, but the fields are public today and other code may already read them, so they stay public and unchanged in name and type. Instead I will put a comment on them saying that assigning them directly does not refresh the views and that the setters do. That keeps every current caller compiling and behaving exactly as before, while steering new code to the path that works.

Another option would be to call applyIcon and applyTitle unconditionally in the constructor, so the icon is always set even without attrs. I will not do that. The existing comment explicitly states that with attrs null neither the icon nor the text is set, which leaves the layout's own defaults in place. Changing that would alter what a code-constructed view shows. So the helper calls stay inside the attrs branch. I will extend that comment to say the setters can apply them later, so the comment stays true and points at the new route.

Edge cases are modest. setTitle(null) clears the text, which is the same thing the constructor already does when the XML has no title and getString returns null. setTitle(int) with an invalid id throws the usual Resources.NotFoundException from getString, which I think is correct rather than something to swallow. setUseManageIcon called with the current value simply re-sets the same drawable, and I see no reason to short-circuit that. The click listener set through setClickMoreListener stays attached to ivArrow when the icon changes, because setImageResource does not touch listeners. So a screen can toggle into manage mode without re-registering its handler.

Two examples. Inflated with the manage flag true and a title of "Articles", the constructor shows icon_manage_label and "Articles", as it does now, with nothing different on screen. With the change, a later setUseManageIcon(false) then swaps to icon_home_arrow_right, and isUseManageIcon returns false. Today the equivalent field assignment leaves the manage icon visible. Likewise, setTitle("My articles") immediately updates tv_title and getTitle returns "My articles", whereas today only the field would change.

A test should inflate the view with attributes and assert the initial icon and text exactly as today. It should then call setTitle with a string and with a resource id, and check both the TextView text and getTitle. It should toggle setUseManageIcon both ways and check the drawable and isUseManageIcon, and it should confirm that a listener set before the toggle still fires. A second case should build the view with attrs null and confirm that nothing is applied until a setter is called.

@@ -48,13 +48,14 @@
                         // Index 1 holds the title and index 0 holds the manage-icon flag, which
                         // defaults to false. recycle releases the TypedArray once both are read.
                         // With attrs null, title stays null, the flag stays false, and neither the
-                        // icon nor the text is set here.
+                        // icon nor the text is set here; setTitle and setUseManageIcon can apply
+                        // them later.
                         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, Styleable.TutorInfoLayoutView);
                         this.title = mTypedArray.getString(1);
                         this.useManageIcon = mTypedArray.getBoolean(0, false);
                         mTypedArray.recycle();
-                        iv_arrow.setImageResource(useManageIcon ? R.mipmap.icon_manage_label : R.mipmap.icon_home_arrow_right);
-                        tv_title.setText(title);
+                        applyIcon();
+                        applyTitle();
                     }
                     return;
                 }
@@ -66,11 +67,45 @@
     }
 
     public final TutorInfoLayoutViewBinding binding;
+    // title and useManageIcon hold the state last applied to the header. Assigning them directly
+    // does not refresh the views; setTitle and setUseManageIcon do.
     public String title;
     public boolean useManageIcon;
 
     public final TutorInfoLayoutViewBinding getMBinding() {
         return this.binding;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Stores the title and shows it in the header at once. Passing null clears the text.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Resolves the string resource and shows it as the header title.
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public final boolean isUseManageIcon() {
+        return this.useManageIcon;
+    }
+
+    /**
+     * Switches the header icon between the manage icon and the right arrow. Any listener set with
+     * setClickMoreListener stays attached.
+     */
+    public final void setUseManageIcon(boolean useManageIcon) {
+        this.useManageIcon = useManageIcon;
+        applyIcon();
     }
 
     public final void setAdapter( RecyclerView.Adapter<?> adapter) {
@@ -92,4 +127,12 @@
     public final void setLayoutManager( RecyclerView.LayoutManager layoutManager) {
         this.binding.recyclerView.setLayoutManager(layoutManager);
     }
+
+    private void applyIcon() {
+        this.binding.ivArrow.setImageResource(this.useManageIcon ? R.mipmap.icon_manage_label : R.mipmap.icon_home_arrow_right);
+    }
+
+    private void applyTitle() {
+        this.binding.tvTitle.setText(this.title);
+    }
 }
